The background picker shows no selection mark when the saved token no longer matches any pattern or brush. The chat has no background in that case, yet the "none" option looks unselected. The dialog should mark "none" whenever the current token paints nothing, so users can see their actual state.

In DialogoFondo, the ic_marca icon next to the fondo_none label depends only on `actual == null`. That treats "no token stored" as the single way to have no background. However, `actual` is a plain `String?`, so it can also hold a token for which FondosChat has neither a pattern nor a brush, for instance one kept from a set of backgrounds that has since changed. The chat area probably resolves tokens through the same two lookups and stays unpainted for such a value, while the dialog leaves "none" without its mark.

I want the mark to follow what the token resolves to, not whether it is null. I compute `sinFondo` once at the top of DialogoFondo: it is true when `actual` is null, or when both `FondosChat.patron(actual)` and `FondosChat.brocha(actual)` return null. Checking whether `actual` belongs to `FondosChat.TOKENS` would be shorter, but it answers a different question. A token that still has a brush but is no longer offered in the grid would then be marked as "none" although it does paint a background.

Take `actual = "antiguo"`, assuming neither lookup knows that token. At present `actual == null` is false, so the label appears alone. With `sinFondo` the null check is still false, but both lookups return null, so the icon appears. For `actual = null` the icon is shown before and after, because I keep the explicit null check first and do not rely on how the lookups treat null. For a token that has a pattern, `sinFondo` is false and "none" stays unmarked, as it is now.

The change only affects what is displayed. The button still reports null through `alElegir`, and opening the dialog does not rewrite an unresolvable token, so the stored value stays until the user chooses something. A test should pin down four values of `actual`: null, a token with a pattern, a token with only a brush, and an unknown token. The mark beside "none" should appear for the first and the last only.

@@ -93,9 +93,15 @@
     }
 }
 
-/** Diálogo para elegir el fondo del chat; elegir null quita el fondo. */
+/** Diálogo para elegir el fondo del chat; elegir null quita el fondo. Si `actual` no tiene
+ *  ni loseta ni brocha, se marca la opción sin fondo, que es lo que se ve en el chat. */
 @Composable
 fun DialogoFondo(actual: String?, alCerrar: () -> Unit, alElegir: (String?) -> Unit) {
+    // A stored token may no longer resolve to a pattern or a brush. The chat is then left
+    // unpainted, exactly as with null, so the dialog has to treat both cases alike. Membership in
+    // TOKENS is not the test: a token missing from the grid may still paint a background.
+    val sinFondo = actual == null ||
+        (FondosChat.patron(actual) == null && FondosChat.brocha(actual) == null)
     AlertDialog(
         onDismissRequest = alCerrar,
         confirmButton = {},
@@ -128,9 +134,9 @@
                 // background.
                 TextButton(onClick = remember(alElegir) { { alElegir(null) } }) {
                     Text(stringResource(Res.string.fondo_none))
-                    // The marker appears beside the label only when no background is currently
-                    // chosen.
-                    if (actual == null) {
+                    // The marker appears beside the label only when the current token paints no
+                    // background, whether it is null or cannot be resolved.
+                    if (sinFondo) {
                         Spacer(Modifier.width(8.dp))
                         IconoPc(Res.drawable.ic_marca, stringResource(Res.string.fondo_none), Modifier.size(16.dp))
                     }
